The cluster sync handler repeats itself heavily. All six broadcast methods spell out the comparison of the sender's server id with this node's own, the three methods for a single root object repeat the repository lookup and type check, and the two property methods are the same apart from key prefix and log message. A fix to any of these rules has to be made several times, and a missed copy would make nodes behave differently per message type. Each rule should live in one place, with signatures, stored settings, logged messages and behaviour on every node unchanged.

The handler receives messages that every node in the cluster sees, including the node that sent them. The first rule in each method is therefore the same: fetch the ApplicationServer from the registry, compare sourceServerId with the id from getClientHost().getServerInfo().getServerId(), and return when they are equal. That comparison is written out in reloadAll, refreshRootObject, flushRootObject2, touchRootObject, setProperty and setLocalProperty. Nothing ties the six copies together, so they agree only as long as everybody who touches one remembers the other five.

The second repetition sits in the three root object methods. Each one opens a try, asks the server for its ITeamRepository, tests it with instanceof ConnectionFactory2, and then casts it at the point of use. touchRootObject casts twice, because it makes two calls. What really differs between the three is the one or two calls made on the repository and the ids passed to them, and those are buried under the routing.

The third is the largest. setProperty and setLocalProperty both get the Settings instance, either set a key or remove it, then save and log a failure. Both store strings[8] as the value. The differences are the prefix, strings[10] against strings[9], and the entry logged when saving fails, strings[11] against strings[7]. Two bodies of this size that differ only in two array positions are hard to compare by eye, and a wrong position in one of them would be easy to overlook.

I want three private helpers, one per rule. isOwnMessage takes the server and the sender id and answers the question that opens every method. getRepositoryToSync takes the sender id and gives back the ConnectionFactory2 to work on, or null when there is nothing to do. changeSetting takes the sender id, the complete key, the add flag and the message to log, and does the whole property job. The public methods then say only what is particular to them.

The alternative I considered for the root object methods is a small callback type, with one method that does the check, the lookup and the catch and then runs an action. It would also absorb the catch blocks, but it needs an anonymous class per method in a class that carries TerracottaInstrumentedClass, and I would rather not raise the question of how such classes are treated there. A helper returning a repository or null gives most of the benefit with plain calls, and each method keeps its own catch for RepositoryException.

The helpers are private and static and do not carry TerracottaDistributedMethod. That matters, because the distributed call is the public method; the helper is just local work on whichever node is running it. The public names, parameter lists and annotations stay as they are. The application server creates the handler with its no-argument constructor and registers it under its class, and that keeps working because no constructor is introduced.

reloadAll does not fit getRepositoryToSync, since it traces strings[4] when the message is its own and strings[3] when it goes on. A null result could not tell those cases apart from an unsuitable repository. So it keeps its own lookup of the server and its own branch, and only the comparison itself moves to isOwnMessage. The trace of strings[6] still comes before the server is fetched, and the order of the traces does not move.

Take a concrete message: refreshRootObject("node-a", 42). On the node whose own id is "node-a", the present code finds the ids equal and returns before the try. In the new form getRepositoryToSync returns null, the null test fails and the method ends without a repository call. On a node with id "node-b" whose repository is a ConnectionFactory2, both forms call reloadRootObject(42) once. On a node with any other kind of repository, the instanceof test fails today and the helper returns null tomorrow, so neither does anything.

For the settings take setProperty("node-a", "x", true) arriving on "node-b". Today it stores strings[8] under strings[10] + "x" and saves. Afterwards the key is joined in setProperty and passed on, and changeSetting stores the same value under the same key and saves. With false it removes that key and still saves, exactly as now. setLocalProperty with the same arguments differs only in using strings[9] for the key and strings[7] for a failed save. On "node-a" neither method touches Settings, before or after.

There is one shift in order: the key is now concatenated before the sender check instead of after it. Joining two strings has no side effect, and a null propertyName produces text rather than an exception, so the sending node notices nothing. A null sourceServerId still fails on the equals call, after the server has been fetched, just as it does today. I leave that alone, because it is a separate question and nothing here depends on it.

In the three root object methods the sender check now happens inside the try, where before it stood just above it. The catch there names only RepositoryException. The present methods run the check outside the try without declaring any exception, so the calls involved do not declare a checked one. RepositoryException is probably checked, in which case the check cannot raise it and the wider try changes nothing. Any other failure still passes through the catch as it does now.

touchRootObject needs a little care because the order of its two calls is deliberate: the touch first, then updateLastModifiedTime on the active root object. I keep both under one null test and in that order, along with the comment that explains it. Holding the repository in a ConnectionFactory2 variable also means both calls visibly go to the same object, without the repeated casts. The lookup happened once before and happens once after.

A few comments have to follow the code. The header says that every method compares the sender's id first, which stops being true once private helpers exist, so it should speak of distributed methods. The explanation of matching ids belongs with isOwnMessage rather than in reloadAll. The remark that saving runs after removals as well as additions moves to the shared save, where it now covers both property methods. The table of strings itself is not touched, and every position keeps its current use.

Tests should pin the behaviour that the shared code now carries for everybody. For each of the six methods, a message with the node's own id must leave the repository and the settings alone, and a message with another id must have its effect. The three root object methods need a case with a repository that is not a ConnectionFactory2. The property methods need add and remove for each prefix, a check that a save follows both, and a failing save that logs the right entry for each method without throwing. That last case matters most, since swapped arguments would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Handles calls that are replicated across cluster nodes: reloading all repository data,
  * reloading, flushing or touching one root object, and adding or removing settings properties.
- * Every method first compares the sender's server id with this node's own id and returns at once
+ * Every distributed method first compares the sender's server id with this node's own and returns at once
  * when they match, so the node that broadcast a change does not apply it a second time. Repository
  * work is done only when the team repository is a ConnectionFactory2, and failures are logged
  * rather than thrown, so a broadcast never raises an error on a receiving node.
@@ -68,8 +68,7 @@
 		Debug.trace(strings[6]);
 
 		ApplicationServer as = (ApplicationServer)ApplicationServerRegistry.get();
-		// Matching ids mean this node sent the broadcast and already holds the change.
-		if (sourceServerId.equals(as.getClientHost().getServerInfo().getServerId()))
+		if (isOwnMessage(as, sourceServerId))
 		{
 			Debug.trace(strings[4]);
 			return; // we have sent this message so ignore it
@@ -103,17 +102,12 @@
 	@TerracottaDistributedMethod()
 	public void refreshRootObject(String sourceServerId, int root_object_id_to_flush)
 	{
-		ApplicationServer as = (ApplicationServer)ApplicationServerRegistry.get();
-		if (sourceServerId.equals(as.getClientHost().getServerInfo().getServerId()))
-		{
-			return; // we have sent this message so ignore it
-		}
-		try
-		{
-			ITeamRepository tr = as.getTeamRepository();
-			if (tr instanceof ConnectionFactory2)
-			{
-				((ConnectionFactory2)tr).reloadRootObject(root_object_id_to_flush);
+		try
+		{
+			ConnectionFactory2 repository = getRepositoryToSync(sourceServerId);
+			if (repository != null)
+			{
+				repository.reloadRootObject(root_object_id_to_flush);
 			}
 		}
 		catch (RepositoryException e)
@@ -125,17 +119,12 @@
 	@TerracottaDistributedMethod()
 	public void flushRootObject2(String sourceServerId, int root_object_id_to_flush)
 	{
-		ApplicationServer as = (ApplicationServer)ApplicationServerRegistry.get();
-		if (sourceServerId.equals(as.getClientHost().getServerInfo().getServerId()))
-		{
-			return; // we have sent this message so ignore it
-		}
-		try
-		{
-			ITeamRepository tr = as.getTeamRepository();
-			if (tr instanceof ConnectionFactory2)
-			{
-				((ConnectionFactory2)tr).flushRootObject(root_object_id_to_flush);
+		try
+		{
+			ConnectionFactory2 repository = getRepositoryToSync(sourceServerId);
+			if (repository != null)
+			{
+				repository.flushRootObject(root_object_id_to_flush);
 			}
 		}
 		catch (RepositoryException e)
@@ -147,20 +136,15 @@
 	@TerracottaDistributedMethod()
 	public void touchRootObject(String sourceServerId, int root_object_id, int user_id_by)
 	{
-		ApplicationServer as = (ApplicationServer)ApplicationServerRegistry.get();
-		if (sourceServerId.equals(as.getClientHost().getServerInfo().getServerId()))
-		{
-			return; // we have sent this message so ignore it
-		}
-		try
-		{
-			ITeamRepository tr = as.getTeamRepository();
+		try
+		{
+			ConnectionFactory2 repository = getRepositoryToSync(sourceServerId);
 			// The touch is applied first, and then the active root object's last-modified time is
 			// updated on this node as well.
-			if (tr instanceof ConnectionFactory2)
-			{
-				((ConnectionFactory2)tr).touchRootObject(root_object_id, user_id_by);
-				((ConnectionFactory2)tr).getActiveRootObject(root_object_id).updateLastModifiedTime();
+			if (repository != null)
+			{
+				repository.touchRootObject(root_object_id, user_id_by);
+				repository.getActiveRootObject(root_object_id).updateLastModifiedTime();
 			}
 		}
 		catch (RepositoryException e)
@@ -172,8 +156,48 @@
 	@TerracottaDistributedMethod()
 	public void setProperty(String sourceServerId, String propertyName, boolean addProperty)
 	{
+		// Differs from setLocalProperty only in the key prefix and the message for a failed save.
+		changeSetting(sourceServerId, strings[10] + propertyName, addProperty, strings[11]);
+	}
+
+	@TerracottaDistributedMethod()
+	public void setLocalProperty(String sourceServerId, String propertyName, boolean addProperty)
+	{
+		changeSetting(sourceServerId, strings[9] + propertyName, addProperty, strings[7]);
+	}
+
+	/**
+	 * Tells whether a message comes from this node itself. Matching ids mean this node sent the
+	 * broadcast and already holds the change.
+	 */
+	private static boolean isOwnMessage(ApplicationServer as, String sourceServerId)
+	{
+		return sourceServerId.equals(as.getClientHost().getServerInfo().getServerId());
+	}
+
+	/**
+	 * Returns the repository a root object message has to be applied to, or null when there is
+	 * nothing to do: this node sent the message, or its repository is not a ConnectionFactory2.
+	 */
+	private static ConnectionFactory2 getRepositoryToSync(String sourceServerId)
+	{
 		ApplicationServer as = (ApplicationServer)ApplicationServerRegistry.get();
-		if (sourceServerId.equals(as.getClientHost().getServerInfo().getServerId()))
+		if (isOwnMessage(as, sourceServerId))
+		{
+			return null; // we have sent this message so ignore it
+		}
+		ITeamRepository tr = as.getTeamRepository();
+		return tr instanceof ConnectionFactory2 ? (ConnectionFactory2)tr : null;
+	}
+
+	/**
+	 * Adds or removes one settings property, unless this node sent the message. The key is complete,
+	 * prefix included, and an added property always gets the entry at index 8 as its value.
+	 */
+	private static void changeSetting(String sourceServerId, String key, boolean addProperty, String saveErrorMessage)
+	{
+		ApplicationServer as = (ApplicationServer)ApplicationServerRegistry.get();
+		if (isOwnMessage(as, sourceServerId))
 		{
 			return; // we have sent this message so ignore it
 		}
@@ -181,14 +205,11 @@
 		Settings s = Settings.getInstance();
 		if (addProperty)
 		{
-			// The key is the prefix at index 10 joined with the property name, and the stored
-			// value is the entry at index 8; setLocalProperty uses the same value with the prefix
-			// at index 9.
-			s.setProperty(strings[10] + propertyName, strings[8]);
+			s.setProperty(key, strings[8]);
 		}
 		else
 		{
-			s.remove(strings[10] + propertyName);
+			s.remove(key);
 		}
 		try
 		{
@@ -198,35 +219,7 @@
 		}
 		catch (Exception e)
 		{
-			Debug.error(strings[11], e);
-		}
-	}
-
-	@TerracottaDistributedMethod()
-	public void setLocalProperty(String sourceServerId, String propertyName, boolean addProperty)
-	{
-		ApplicationServer as = (ApplicationServer)ApplicationServerRegistry.get();
-		if (sourceServerId.equals(as.getClientHost().getServerInfo().getServerId()))
-		{
-			return; // we have sent this message so ignore it
-		}
-
-		Settings s = Settings.getInstance();
-		if (addProperty)
-		{
-			s.setProperty(strings[9] + propertyName, strings[8]);
-		}
-		else
-		{
-			s.remove(strings[9] + propertyName);
-		}
-		try
-		{
-			s.save();
-		}
-		catch (Exception e)
-		{
-			Debug.error(strings[7], e);
+			Debug.error(saveErrorMessage, e);
 		}
 	}
 }
